When a calendar item is dragged and the result looks wrong, the log hardly helps. A failed save appears only in an error dialog, with no log entry, stack trace or times. Drops that save nothing, unconfirmed series dialogs and refused series changes leave no trace either. Meanwhile, dragging outside the calendar area repeats the same debug messages on every handled mouse move.

The log should show how each drop ended, which times were involved and what was under way when saving failed. Drag messages should appear only when the target day changes. Dialogs and saving must stay as they are.

The weak point is the catch block in checkAndStore. It takes a DaishoDB_Exception, puts its message into a Status whose exception argument is null, and opens an error dialog. Once the user closes that dialog, the stack trace is gone and nothing says which entry times were being written. A maintainer who is told that moving an appointment failed has only whatever the user remembers of the text.

The same dialog also covers several different kinds of work. The try block asks whether the entry repeats, stores an exception, a series or a single item, and then fetches the action and looks at attendee notification. A failure in that last part probably comes after the new times are already saved, which is a very different situation from a failed store. So the error entry needs to say what was being done, and I keep that in a local string that moves along with the method.

An alternative is a separate try block around each store call, each with its own log message. That would multiply the error dialog or force me to restructure the flow, and either one puts behaviour at risk for the sake of diagnostics. One variable read in the existing catch leaves the control flow alone. I also leave the null in the Status as it is, because passing the exception there could change what the dialog displays, and the log is the right home for the trace.

The times have to be captured before the try block. Both storing branches call setStart and setEnd on the mapper before they store, so reading the mapper in the catch would usually give the new range twice. Take an entry from 10:00 to 11:00 on Monday 4 March 2024, dropped at 14:00 the same day, where storeSingleItem throws. Today the log gets nothing from this method. Afterwards it gets an error entry saying it failed while storing the single entry, with the change from 10:00 - 11:00 to 14:00 - 15:00, each written as a full date, followed by the stack trace.

Logging must not introduce a failure of its own. The mapper could conceivably return no start or end, and calling getTime on that inside a log message would throw where the method now carries on. I therefore format through a small helper that writes "none" for a missing time. It also avoids concatenating a GregorianCalendar directly, whose toString dumps every internal field and is nearly unreadable in a log line.

The MouseUp branch has its own silent outcome. If a tracker exists and no day label is targeted, updateEntry runs only when the location does not exceed the calendar area; otherwise the drop is simply ignored. To a user this looks the same as a lost change. I give the accepted drop a debug line with the tracker's click area, the ignored drop one with its location, and the day label drop one with the label's date.

For repeating entries there are two more quiet exits. If the dialog returns anything but Window.OK, neither the mapper nor the store is touched, and I record that at debug level together with the requested change. If storeRepeat returns false, the user sees an information box but the log stays empty. I use warn for that case, since the user confirmed a change that the mapper probably refused. The message states only the false return value, because the reason lives in the mapper.

The mouse move logging has the opposite fault. While dragging outside the calendar area, each handled move writes "---------- exceeding and dragging", and a second line follows if the cursor is over a DayLabel. Ten handled moves over one label give twenty lines that never say which day it is. With the new comparison of dayLabel against oldDayLabel, the same ten moves give one line with the date, and a move to the neighbouring label gives a second. Moves outside the area over some other control write nothing here.

The comparison has to sit after both assignments, since only then does oldDayLabel hold the previous target and dayLabel the current one. On the first label of a drag, the previous one is null and the line is written. The highlighting that follows stays in the same order. I keep ordinary outcomes at debug, in line with the existing messages, so a production log gains only the warning and the error.

A test should pin down the failing store first: with a mapper stub that throws from storeSingleItem, one error event must carry the exception, the step and both ranges, and the old range must differ from the new one. A stub that throws from getAction should yield the attendee step instead. Beyond that, I would check that an unconfirmed dialog produces no store call and one debug line, and that repeated moves over one label log it once.

@@ -104,11 +104,16 @@
 			if(tracker != null && dayLabel == null) {
 				Point location = parent.toDisplay(event.x, event.y);
 				if(!compWeek.exceedsCalendarArea(location)) {
+					log.debug("Drop in calendar area, click area " + tracker.getClickArea()); //$NON-NLS-1$
 					updateEntry();
+				}
+				else {
+					log.debug("Drop outside calendar area at " + location + ", nothing saved"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			else if (dayLabel != null) {	
 				GregorianCalendar newDate = dayLabel.getDate();
+				log.debug("Drop on day label " + formatTime(newDate)); //$NON-NLS-1$
 				ActionToGUIMapper daisho_ActionToGuiMapper = parent.getActionGuiMapper();
 				GregorianCalendar newStart = (GregorianCalendar) daisho_ActionToGuiMapper.getStart().clone();
 				GregorianCalendar newEnd = (GregorianCalendar) daisho_ActionToGuiMapper.getEnd().clone();
@@ -159,14 +164,16 @@
 			//calculate daylabels
 			if(dragging) {
 				if(compWeek.exceedsCalendarArea(absPos)) {
-					log.debug("---------- exceeding and dragging"); //$NON-NLS-1$
 					Control cursorControl = display.getCursorControl();
 					if(cursorControl instanceof DayLabel) {
-						log.debug("is a Daylabel!"); //$NON-NLS-1$
 						// The previous label is unhighlighted, so only the label under the pointer
 						// stays lit.
 						oldDayLabel = dayLabel;
 						dayLabel = (DayLabel) cursorControl;
+						// Logged only when the target changes, not on every handled move.
+						if(dayLabel != oldDayLabel) {
+							log.debug("Drop target is day label " + formatTime(dayLabel.getDate())); //$NON-NLS-1$
+						}
 						if(oldDayLabel != null)
 							oldDayLabel.highlight(false);
 						dayLabel.highlight(true);
@@ -271,8 +278,26 @@
 		checkAndStore(daisho_ActionToGuiMapper, newStart, newEnd);
 	}
 	
+	/**
+	 * Formats a point in time for the log. A missing one is written as "none", so that logging
+	 * never fails where the gesture itself would go on.
+	 */
+	private static String formatTime(GregorianCalendar time) {
+		if(time == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		return time.getTime().toString();
+	}
+	
 	private void checkAndStore(ActionToGUIMapper daisho_ActionToGuiMapper, GregorianCalendar newStart,
 			GregorianCalendar newEnd) {
+		// Built before the mapper is changed, so that a failure is logged with the old times too.
+		String change = "from " + formatTime(daisho_ActionToGuiMapper.getStart()) //$NON-NLS-1$
+				+ " - " + formatTime(daisho_ActionToGuiMapper.getEnd()) //$NON-NLS-1$
+				+ " to " + formatTime(newStart) //$NON-NLS-1$
+				+ " - " + formatTime(newEnd); //$NON-NLS-1$
+		// Names the work under way, because every failure below ends in the same error dialog.
+		String step = "preparing the change"; //$NON-NLS-1$
 		try {
 			// For a repeating entry, cancelling the dialog leaves the mapper unchanged. "Single"
 			// stores an exception for this one occurrence, while the other choice stores the whole
@@ -282,16 +307,23 @@
 				singleEditDialog.setBlockOnOpen(true);
 				singleEditDialog.open();
 				
+				if(singleEditDialog.getReturnCode() != Window.OK) {
+					log.debug("Single or series dialog not confirmed, dropped change " + change); //$NON-NLS-1$
+				}
 				if(singleEditDialog.getReturnCode() == Window.OK)
 				{
 					boolean do_single = singleEditDialog.isSingleSelected();
 					daisho_ActionToGuiMapper.setStart(newStart);
 					daisho_ActionToGuiMapper.setEnd(newEnd);
+					step = do_single ? "storing a repeat exception" //$NON-NLS-1$
+							: "storing the whole series"; //$NON-NLS-1$
+					log.debug("Now " + step + ", change " + change); //$NON-NLS-1$ //$NON-NLS-2$
 					if(do_single) {
 						daisho_ActionToGuiMapper.storeRepeatException();
 					}
 					else								
 					if(!daisho_ActionToGuiMapper.storeRepeat()) {
+						log.warn("storeRepeat returned false, change " + change); //$NON-NLS-1$
 						MessageDialog.openInformation(
 								parent.getShell(),
 								"",   //$NON-NLS-1$
@@ -305,8 +337,12 @@
 			else {
 				daisho_ActionToGuiMapper.setStart(newStart);
 				daisho_ActionToGuiMapper.setEnd(newEnd);
+				step = "storing the single entry"; //$NON-NLS-1$
+				log.debug("Now " + step + ", change " + change); //$NON-NLS-1$ //$NON-NLS-2$
 				daisho_ActionToGuiMapper.storeSingleItem();
 			}
+			// A failure from here on no longer concerns the storing itself.
+			step = "checking attendee notification"; //$NON-NLS-1$
 			DO_Action action = daisho_ActionToGuiMapper.getAction();
 			// Only the organizer is asked whether to send the updated entry to attendees, and only
 			// when the action requests notification.
@@ -321,8 +357,9 @@
 				}
 			}
 		} catch (DaishoDB_Exception e) {
-			// Only DaishoDB_Exception is caught and shown in an error dialog; other exceptions
-			// propagate to the caller.
+			// Only DaishoDB_Exception is caught. It is logged with its stack trace and shown in an
+			// error dialog; other exceptions propagate to the caller.
+			log.error("Failed while " + step + ", change " + change, e); //$NON-NLS-1$ //$NON-NLS-2$
 			final Status status = new Status(Status.ERROR, "CompCalendarItem", 0,  //$NON-NLS-1$
 					e.getMessage(), null);
 			ErrorDialog.openError(
